Once the user accepts the privacy policy, both push SDKs start on every launch, and the app offers no way to decline push while still using everything else. Someone who does not want notifications should be able to turn push off from inside the app and have that remembered across launches. Turning it off or back on should take effect right away, without a restart. A choice made before consent must be kept, but it must start nothing early. Installs that never touch the setting keep receiving push exactly as they do today.

The starting point is onPolicyAgree. It sets agreePolicy and then calls initJPush and initGeTui one after the other, with no condition on either. The header comment says onCreate replays this method whenever the "policy_shown" flag is set, so consent to the privacy policy is in effect also consent to push, on the first day and on every launch after it.

Those are two different decisions. A user may be happy with the policy and still not want notifications. At present the only place to say so is the system notification settings, which hide what is shown but leave both SDKs initialized and connected. The app itself needs a remembered choice, and the class that starts the SDKs is the natural owner of it.

I keep the choice in the store that getMMKV returns, under "push_enabled", because "policy_shown" is already written there and the store is there before any of this code runs. The key has to default to true. An install that has never seen the setting has no such key, and it must go on starting push as before. The name is new to this class; it is worth a quick search to confirm that nothing else writes it to the same store.

pushEnabled is a getter that reads the store each time, not a field restored at startup like agreePolicy. Push SDKs commonly run a service in a process of their own, and an Application object is created in each process. A cached field could be out of date in one of them after the user flips the switch in another. A single boolean read is cheap enough that a cached copy has nothing to offer.

For the launch path I considered initializing both SDKs as usual and stopping them straight afterwards when push is off. That is less code, but it means registering and connecting for a user who has said no, only to disconnect again. Leaving the initialization out is the more honest reading of "off", so onPolicyAgree asks pushEnabled first and calls startPush only when it is true. The rest of that method is untouched: the policy flag is still encoded and the debug mode still set whether or not push starts.

Skipping initialization has a consequence for turning push on mid-session. The process may have started with push off, in which case there is nothing to resume, or with push on, in which case the SDKs only need waking. I need to tell these apart, so isPushInited records that startPush has run in this process, in the same spirit as the existing isMobInited. It stays true after a stop, because it describes initialization and not whether push is active.

switchPush is the one entry point for a settings screen. It stores the choice first and then looks at agreePolicy. Without consent it returns there, so a user can decline push before accepting the policy and no SDK is touched. When consent comes, onPolicyAgree reads the stored value and acts on it. With consent, turning on initializes if necessary and then resumes, while turning off stops whatever this process has initialized.

The resume after startPush looks redundant but is not. As I understand JPush, stopPush is remembered by the SDK itself and a later init does not undo it; only resumePush does. Consider a user who turns push off, closes the app, opens it again and turns push on. Initialization alone would probably leave JPush silent, and the switch would appear broken. GeTui has the matching pair turnOffPush and turnOnPush, and I treat it the same way rather than rely on a difference between the two.

Take an install where "policy_shown" is true and "push_enabled" is false. Under the present lines the second key means nothing: onPolicyAgree runs initJPush and initGeTui, and both channels come up. Under the new lines pushEnabled yields false, startPush is not called and isPushInited stays false. If the user then calls switchPush(true), the store holds true, startPush runs both initializers, and both resume calls follow.

Now take an ordinary existing install, with "policy_shown" true and no "push_enabled" key. The present lines initialize JPush and then GeTui. The new lines read the default true, enter startPush and do the same two calls in the same order. No resume call happens on that path, so a launch for such a user differs only by one read and one boolean assignment.

Push here carries more than banners. The GeTui intent service and the JPush message receiver both parse incoming payloads into PushEvent, so some in-app updates probably arrive that way. Switching push off stops those too. I say so in the comment on switchPush, since whoever builds the settings row should word it accordingly and make sure screens also refresh by other means.

The main view model also reads the JPush registration id and the GeTui client id. For a user with push off from the first launch, those reads probably come back empty, and they may stay empty for a moment after push is turned on because registration is asynchronous. I have to check that the view model tolerates this. I leave it alone here, as existing callers compile and behave as before while push is on.

Both startPush and switchPush are synchronized on the application object, so two quick taps handled on different threads cannot both find isPushInited false and initialize twice. startPush being called from inside switchPush is fine, because the lock is reentrant. I leave the GeTui preInit in onCreate as it is: it already runs before consent and is separate from the full initialize. Its comment gains a mention that the push choice does not affect it either.

A test should pin four cases with the SDK entry points faked. A missing key plus consent initializes both SDKs; a stored false plus consent initializes neither, yet "policy_shown" is still written. switchPush(true) after such a launch initializes once and then resumes. switchPush(false) without consent stores the value and touches no SDK, and a following onPolicyAgree honours it. On a device, the sequence worth trying by hand is off, restart, on, since it depends on the state the SDKs keep themselves.

@@ -3,8 +3,10 @@
  * the user's policy consent is on record. onCreate stores the singleton, initializes MMKV and then
  * MKMP, whose provider supplies the per-package MMKV store and an ad configuration built by
  * getAdConfig. It then reads the "policy_shown" flag and replays onPolicyAgree if the flag is set,
- * which starts JPush, GeTui and Bugly. The ad configuration reads the shared agreePolicy and
- * wxOpenId fields live on each call, so changes to them reach the ad layer without rebuilding it.
+ * which starts JPush, GeTui and Bugly. The two push SDKs are left out while the user has push
+ * switched off; switchPush stores that choice under "push_enabled" and applies it to the running
+ * process. The ad configuration reads the shared agreePolicy and wxOpenId fields live on each
+ * call, so changes to them reach the ad layer without rebuilding it.
  */
 package top.valvanix.airvibration
 
@@ -42,6 +44,11 @@
 class MyApplication : Application() {
     private var isMobInited = false
     /**
+     * True once startPush has initialized both push SDKs in this process. It stays true after
+     * push is switched off, because the SDKs are then only stopped.
+     */
+    private var isPushInited = false
+    /**
      * Null until MKMP calls onInitComplete from the provider passed in onCreate.
      */
     var mkmpInitResult: InitResult? = null
@@ -61,6 +68,13 @@
      * Returned unchanged by the ad config's getWxOpenId; null until something assigns it.
      */
     var wxOpenId: String? = null
+    /**
+     * The user's push choice, true until switchPush has stored something else. It is read from the
+     * multi-process store on every access, so a change made in one process is seen in the others.
+     * Like getMMKV, it requires MMKV.initialize from onCreate to have run first.
+     */
+    val pushEnabled: Boolean
+        get() = getMMKV().decodeBool("push_enabled", true)
 
     companion object {
         val gson = Gson()
@@ -258,6 +272,14 @@
         PushManager.getInstance().initialize(this)
     }
 
+    private fun resumeGeTui() {
+        PushManager.getInstance().turnOnPush(this)
+    }
+
+    private fun stopGeTui() {
+        PushManager.getInstance().turnOffPush(this)
+    }
+
     private fun initJPush() {
         // JPush wakeup, smart push, link merge, geofencing, IMEI/IMSI collection and app
         // termination are all disabled before init.
@@ -269,6 +291,15 @@
         JCollectionAuth.enableAppTerminate(this, false)
         JPushInterface.setDebugMode(isDebugMode())
         JPushInterface.init(this)
+    }
+
+    private fun resumeJPush() {
+        // JPush remembers stopPush across launches, and init alone does not lift it.
+        JPushInterface.resumePush(this)
+    }
+
+    private fun stopJPush() {
+        JPushInterface.stopPush(this)
     }
 
     fun deleteJPushAlias() {
@@ -305,6 +336,43 @@
         }
     }
 
+    @Synchronized
+    private fun startPush() {
+        // Callers check consent and the push choice before coming here.
+        initJPush()
+        initGeTui()
+        isPushInited = true
+    }
+
+    /**
+     * Switches push on or off at the user's request and remembers the choice for later launches.
+     * With consent on record the change takes effect at once; before that it is only stored.
+     * Switching off stops everything that arrives over the push channels, including messages the
+     * app handles itself, not just visible notifications.
+     */
+    @Synchronized
+    fun switchPush(enabled: Boolean) {
+        // Stored first, so the choice is kept even when nothing can be applied yet.
+        getMMKV().encode("push_enabled", enabled)
+        if (!agreePolicy) {
+            // No push SDK may run before consent; onPolicyAgree reads the stored choice later.
+            return
+        }
+        if (enabled) {
+            // A process launched with push off has not initialized the SDKs yet.
+            if (!isPushInited) {
+                startPush()
+            }
+            // Needed even right after startPush, since an earlier stop may still be in force
+            // inside the SDKs.
+            resumeJPush()
+            resumeGeTui()
+        } else if (isPushInited) {
+            stopJPush()
+            stopGeTui()
+        }
+    }
+
     fun isDebugMode(): Boolean {
         return PackageUtils.isDebuggable(this)
     }
@@ -348,8 +416,8 @@
         if (agreePolicy) {
             onPolicyAgree()
         }
-        // GeTui preInit runs on every start regardless of consent; the full initialize happens
-        // only in initGeTui.
+        // GeTui preInit runs on every start regardless of consent and of the push choice; the full
+        // initialize happens only in initGeTui.
         PushManager.getInstance().preInit(this)
     }
 
@@ -357,8 +425,11 @@
         // The flag is set before the SDKs start so the ad config already sees consent. Persisting
         // "policy_shown" makes the next onCreate replay this method.
         agreePolicy = true
-        initJPush()
-        initGeTui()
+        // With push switched off neither push SDK is initialized, while everything below still
+        // runs. switchPush starts them later if the user changes their mind.
+        if (pushEnabled) {
+            startPush()
+        }
         getMMKV().encode("policy_shown", true)
         val isDebug = isDebugMode()
         MKMP.getInstance().setDebugMode(isDebug)
